The walkthrough over the estimate buttons starts by itself only until it has been marked as seen, and after that the user has no way to get it back. Someone who rushes through it, or who wants the difference between Basic and PRO+ explained again later, is stuck. Users who may add estimates should find an entry in this screen's options menu that plays the same three steps again whenever they choose, and it should work even if the Basic and PRO+ buttons are already fanned out. The automatic first showing must stay as it is.

The walkthrough lives entirely inside onViewCreated, behind one condition: AppConfig must say canAddEstimate, and showCaseState.getAdd_estimate_button() must still be false. Everything it needs, from the array of views to the call to sequence.start(), is built inside that block. Nothing else can reach it, so once the stored flag is true the three explanations are gone for that user.

The flag does get set: I know that EstimateTutorialListener calls setAdd_estimate_button(true) and writes the state back through settingsHelper. That is right for the automatic showing, because nobody wants it on every visit. The trouble is that the same flag is the only door to the content, so "do not show this unasked" also means "never show this again".

The cause is structural, so the first step is to separate the decision from the act. I keep the condition in onViewCreated exactly as it reads now and move the building and starting of the sequence into a private method, startTutorial(). The automatic path then calls that method, and a second path can call it without consulting the seen flag.

One tempting alternative is to have the menu entry set the flag back to false and wait for the view to be rebuilt. I reject that. It changes saved state just to trigger a display, it shows nothing until the user leaves and comes back, and if the walkthrough is then abandoned it may reappear on its own later. Starting the sequence directly needs no change to what is stored.

The three targets are also set up by three nearly identical runs of calls. They share the dim colour, the red outer circle, the shadow, a radius of 50, white title and description text, the transparent target and the cancelable setting. Only the view, the title and the description differ. Since I am moving this code anyway, a small createTutorialTarget method takes those three values and applies the common look once. The wording, the order and every setting carry over, so the automatic showing looks the same as before.

Order deserves care here. The listener receives the array of views, with the create button at index 0, Basic at 1 and PRO+ at 2, and the targets must line up with it. I keep both arrays side by side in startTutorial() and keep the comment that says so. Each start builds a fresh TapTargetSequence, fresh targets and a fresh listener, because a sequence works through its targets and I do not want to depend on being able to restart a finished one.

The real trap in replaying is the state of the fan-out. When the automatic showing starts on a new fragment, shouldAutoClick has its initial value of false and the two extra buttons are closed. A replay can start at any moment, including when the user has just opened them. The listener calls fabCreateEstimate.performClick(), probably as the walkthrough moves on from its first step, and that click is a toggle rather than an "open" command.

Take a replay with the buttons open, so shouldAutoClick is true. If I only called startTutorial(), the listener's click would run the closing branch of ToggleListClickListener, set the flag to false and shrink the buttons, and the Basic and PRO+ steps would then point at buttons that have just gone away. With the new replayTutorial(), the create button is clicked once first, which closes the buttons and turns shouldAutoClick to false. The listener's later click then opens them, just as on a first showing.

With the buttons closed, shouldAutoClick is false, the extra click is skipped and the sequence starts straight away. I use the existing flag rather than a new one because the toggle listener already sets it to true on opening and false on closing. A second boolean would have to be kept in step from outside this class. The comment on the field explains only the resume behaviour today, so I add a sentence about this second meaning.

For the entry itself, onCreateOptionsMenu already handles the search item, so that is where I add mine, through menu.add. The title is a literal, in keeping with the step titles, which are literals too. I give it CATEGORY_SECONDARY so it sorts after ordinary items, and SHOW_AS_ACTION_NEVER so it stays in the overflow and does not compete with search for room in the bar. The id is Menu.FIRST, which cannot clash with a generated resource id such as R.id.action_search. It still has to be checked that the hosting activity does not use that same small number for an item of its own.

The entry is visible only when canAddEstimate is true. The create button is set to GONE when that value is false, and a walkthrough over a missing button would make no sense. So for a user with canAddEstimate false, the screen offers neither the automatic showing nor the menu entry. For a user with canAddEstimate true and the seen flag true, the present code shows nothing and offers nothing; the new code still shows nothing unasked, but the entry is there to tap.

In onOptionsItemSelected the new id gets its own branch, which replays and returns true. The search branch ends with its own return true, and any other id still falls through to return false, so other handlers keep getting their items. A few comments need mending as well: the one by the button's visibility speaks of a single tutorial check, the one by showCaseState says the flag decides whether the walkthrough runs at all, and the class comment mentions only the search item.

Replaying also runs the listener's bookkeeping again. It writes true over a value that is normally true already, which is harmless. If the user abandoned the first showing and the flag is still false, finishing a replay probably marks it as seen, which is a sensible result. While a walkthrough is on screen its overlay probably takes the touches, so a second start from the menu is unlikely, though a device with a hardware menu key is worth trying by hand.

A test should pin down four things. With canAddEstimate true and the flag already true, creating the view starts nothing and selecting the entry starts the walkthrough with its three titles in the order Add Estimate, Add Basic Estimate, Add PRO+ Estimate. With canAddEstimate false, the entry is not visible. With shouldAutoClick true, selecting the entry leaves it false before the first step is dealt with. And with the flag false, the automatic showing still starts without any tap.

@@ -3,8 +3,9 @@
  * PRO+ buttons. onViewCreated finds the views, loads four button animations and gives each button
  * a listener that holds this fragment. It then builds the tabs, each with its own "forwhat"
  * argument, and marks AppState ready. If the user may add estimates and has not seen the tutorial,
- * it runs a three-step tap-target walkthrough over the buttons. The create button and the search
- * menu item follow AppConfig permissions, and the search item opens EstimateSearchActivity.
+ * it runs a three-step tap-target walkthrough over the buttons. The same walkthrough can be
+ * replayed at any time from the options menu. The create button and both menu items follow
+ * AppConfig permissions, and the search item opens EstimateSearchActivity.
  */
 package norrizo.app.Fragments.Estimates;
 
@@ -49,11 +50,19 @@
 import java.util.Collections;
 
 public class ListMainEstimateFragment extends Fragment {
+    /**
+     * Id of the options menu item that replays the tutorial. The item is added in code, so it has no
+     * resource id; Menu.FIRST is far below the range of generated ids and cannot clash with them.
+     */
+    private static final int MENU_ITEM_TUTORIAL = Menu.FIRST;
+
     public View rootView;
     public Context context;
     /**
      * Checked in onResume(). When true, the create button is clicked programmatically there, exactly as
      * if tapped. fabCreateEstimate is assigned only in onViewCreated, so it must be set by then.
+     * The toggle listener keeps it true while the Basic and PRO+ buttons are fanned out, so
+     * replayTutorial() also reads it to find out whether they are open.
      */
     public Boolean shouldAutoClick = false;
     public FloatingActionButton fabCreateEstimate;
@@ -124,8 +133,8 @@
 
 
 
-        // Hidden entirely when the user cannot add estimates. The tutorial below checks the same
-        // flag, so it never points at a hidden button.
+        // Hidden entirely when the user cannot add estimates. The automatic tutorial below and the
+        // tutorial menu item check the same flag, so neither points at a hidden button.
         fabCreateEstimate.setVisibility(AppConfig.getInstance().canAddEstimate ? View.VISIBLE : View.GONE);
 
         // Tab order is fixed: index 0 is MY, index 1 is ALL. Each fragment gets its own Bundle, so
@@ -151,60 +160,56 @@
 
         settingsHelper = new AppPreferences(context);
         // Holds the per-tutorial seen flags; the add-estimate flag decides whether the walkthrough
-        // runs.
+        // starts by itself. The tutorial menu item starts it whatever the flag says.
         showCaseState = settingsHelper.getShowCaseState();
 
-        // Walk the user through the estimate buttons until the tutorial has been seen
+        // Walk the user through the estimate buttons unasked until the tutorial has been seen
         if (AppConfig.getInstance().canAddEstimate && !showCaseState.getAdd_estimate_button()) {
-            // Same order as the targets array: 0 create, 1 Basic, 2 PRO+. The listener receives
-            // this array, so the two orders must match.
-            View[] childVisionViews = new View[]{fabCreateEstimate, fabAddBasic, fabAddPro};
-            TapTargetSequence sequence = new TapTargetSequence(getActivity());
-            // TapTargetSequence shows the targets one after another in array order.
-            TapTarget[] targets = new TapTarget[3];
-
-            TapTarget addEstimateTarget = TapTarget.forView(childVisionViews[0], "Add Estimate",
-                    "We have two types of estimates. PRO+ and Basic.");
-            // The color setters take color resource ids, not color ints. targetRadius is in dp,
-            // and cancelable(true) lets a tap outside the target dismiss it.
-            addEstimateTarget.dimColor(R.color.grey_80);
-            addEstimateTarget.outerCircleColor(R.color.red);
-            addEstimateTarget.drawShadow(true);
-            addEstimateTarget.targetRadius(50);
-            addEstimateTarget.titleTextColor(android.R.color.white);
-            addEstimateTarget.descriptionTextColor(android.R.color.white);
-            addEstimateTarget.transparentTarget(true);
-            addEstimateTarget.cancelable(true);
-            targets[0] = addEstimateTarget;
-
-            TapTarget addBasicTarget = TapTarget.forView(childVisionViews[1], "Add Basic Estimate",
-                    "A Basic estimate is minimalistic and line by line.");
-            addBasicTarget.dimColor(R.color.grey_80);
-            addBasicTarget.outerCircleColor(R.color.red);
-            addBasicTarget.drawShadow(true);
-            addBasicTarget.targetRadius(50);
-            addBasicTarget.titleTextColor(android.R.color.white);
-            addBasicTarget.descriptionTextColor(android.R.color.white);
-            addBasicTarget.transparentTarget(true);
-            addBasicTarget.cancelable(true);
-            targets[1] = addBasicTarget;
-
-            TapTarget addProTarget = TapTarget.forView(childVisionViews[2], "Add PRO+ Estimate",
-                    "Our PRO+ Estimator is AMAZING, area-by-area, task-by-task, supply-by-supply. True itemization. Everything you need and nothing you don't. You'll love it.");
-            addProTarget.dimColor(R.color.grey_80);
-            addProTarget.outerCircleColor(R.color.red);
-            addProTarget.drawShadow(true);
-            addProTarget.targetRadius(50);
-            addProTarget.titleTextColor(android.R.color.white);
-            addProTarget.descriptionTextColor(android.R.color.white);
-            addProTarget.transparentTarget(true);
-            addProTarget.cancelable(true);
-            targets[2] = addProTarget;
-
-            sequence.targets(targets);
-            sequence.listener(new EstimateTutorialListener(this, childVisionViews));
-            sequence.start();
+            startTutorial();
         }
+    }
+
+    /**
+     * Starts the three-step walkthrough over the estimate buttons. Expects the Basic and PRO+ buttons
+     * to be closed, because the listener opens them by clicking the create button, which is a toggle.
+     * Everything is built anew on each call, so the walkthrough can be started more than once.
+     */
+    private void startTutorial() {
+        // Same order as the targets array: 0 create, 1 Basic, 2 PRO+. The listener receives
+        // this array, so the two orders must match.
+        View[] childVisionViews = new View[]{fabCreateEstimate, fabAddBasic, fabAddPro};
+        // TapTargetSequence shows the targets one after another in array order.
+        TapTarget[] targets = new TapTarget[3];
+        targets[0] = createTutorialTarget(childVisionViews[0], "Add Estimate",
+                "We have two types of estimates. PRO+ and Basic.");
+        targets[1] = createTutorialTarget(childVisionViews[1], "Add Basic Estimate",
+                "A Basic estimate is minimalistic and line by line.");
+        targets[2] = createTutorialTarget(childVisionViews[2], "Add PRO+ Estimate",
+                "Our PRO+ Estimator is AMAZING, area-by-area, task-by-task, supply-by-supply. True itemization. Everything you need and nothing you don't. You'll love it.");
+
+        TapTargetSequence sequence = new TapTargetSequence(getActivity());
+        sequence.targets(targets);
+        sequence.listener(new EstimateTutorialListener(this, childVisionViews));
+        sequence.start();
+    }
+
+    /**
+     * Builds one walkthrough step over the given view. All steps share the same look and differ only
+     * in the view they point at and their texts.
+     */
+    private TapTarget createTutorialTarget(View view, String title, String description) {
+        TapTarget target = TapTarget.forView(view, title, description);
+        // The color setters take color resource ids, not color ints. targetRadius is in dp,
+        // and cancelable(true) lets a tap outside the target dismiss it.
+        target.dimColor(R.color.grey_80);
+        target.outerCircleColor(R.color.red);
+        target.drawShadow(true);
+        target.targetRadius(50);
+        target.titleTextColor(android.R.color.white);
+        target.descriptionTextColor(android.R.color.white);
+        target.transparentTarget(true);
+        target.cancelable(true);
+        return target;
     }
 
 
@@ -215,6 +220,13 @@
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         // Shown if the user may view either their own estimates or all estimates.
         searchMenuItem.setVisible(AppConfig.getInstance().canViewOwnEstimates || AppConfig.getInstance().canViewAllEstimates);
+
+        // The secondary category sorts the item after the ordinary ones, and it always stays in the
+        // overflow so that it takes no room from search.
+        MenuItem tutorialMenuItem = menu.add(Menu.NONE, MENU_ITEM_TUTORIAL, Menu.CATEGORY_SECONDARY, "Estimate Tutorial");
+        tutorialMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Without the create button there is nothing for the walkthrough to point at.
+        tutorialMenuItem.setVisible(AppConfig.getInstance().canAddEstimate);
     }
 
     @Override
@@ -230,7 +242,22 @@
             EstimateSearchActivity.start(getActivity());
             return true;
         }
+        if (id == MENU_ITEM_TUTORIAL) {
+            replayTutorial();
+            return true;
+        }
         // False lets the activity or other fragments handle the item.
         return false;
     }
+
+    /**
+     * Runs the walkthrough again at the user's request, whether or not it has been seen before.
+     */
+    private void replayTutorial() {
+        // The user may have fanned the buttons out already. Close them first, or the listener's
+        // click on the create button would close them just before the steps that point at them.
+        if (shouldAutoClick)
+            fabCreateEstimate.performClick();
+        startTutorial();
+    }
 }
